Reply notifications copy each picture's Width and Height from the server unchecked whenever the value is a number. A missing side already becomes 0, which the parser treats as "size unknown", but a negative value such as -1 is stored as it is. The Size then carries a negative width or height into the news list and the image preview, where a negative side makes no sense. Negative picture dimensions should be treated like missing ones, the same way for the ToPic and FromPic pictures. Every other field and rule stays as it is.

The parser reads two picture arrays, ToPic and FromPic, with two near-identical while loops. Each loop takes the entry's URL with getString, and Width and Height with optInt and a fallback of 0. It then adds new ImageInfo(url, new Size(width, height)) to a fresh list. The inline comment spells out the intent: a missing side becomes 0, so a picture with only URL and Width 300 is stored as Size(300, 0). Zero is the parser's way of saying a side is unknown.

The gap is that optInt only uses the fallback when the key is absent or not numeric. A negative number comes through untouched. An entry like {"URL": "a.jpg", "Width": -1, "Height": 200} is stored today as Size(-1, 200). A server that uses -1 for "not measured" therefore produces a picture with a negative width. No picture can have a negative side. Whatever later sizes or scales the thumbnails from these values probably divides by or lays out with them, and that still has to be checked. Either way a negative value is never a valid picture size, while 0 is the value the parser already reserves for unknown. Mapping negatives to 0 keeps one meaning for "we don't know this side".

The fix has to apply to both arrays. The two loops are copies of each other down to the field names. Putting the clamp into each copy would leave two places that must stay in step. The cleaner route is one private static helper that takes a JSONArray and returns a fresh ArrayList of ImageInfo. It walks the array in order, requires URL through getString as before, and wraps each optInt result in Math.max(..., 0). Both toPics and fromPics are then assigned from that helper. This also drops the i, i2, i3 and i4 counters and the comment that explains how i indexes FromPic, which would otherwise become false.

I considered clamping only when the value is exactly -1, treating that as the one sentinel. That is narrower than the problem, because -5 is just as impossible as -1. A lower bound of zero covers every case with one rule. I am not adding an upper bound or a check on the URL. Those would be separate decisions, and the task is only about negative sizes.

Order and exceptions have to stay as they are. The ToPic array is still fetched right after ToContent and before FromID. The FromPic array is still fetched last, after FromFloor. A document missing ToPic still fails before FromID is looked at, and a picture without URL still throws JSONException from getString. The helper builds a new ArrayList each call, so an empty array still yields an empty, non-null list. The news adapter depends on that when it calls isEmpty and size on toPics and fromPics. The field types stay raw ArrayList, so the casts to ImageInfo in the adapter and the lists the preview listeners pass on keep working.

The examples come out like this. For the entry above, the current loops store Size(-1, 200) and the new helper stores Size(0, 200). For {"URL": "b.jpg", "Width": 300}, both versions store Size(300, 0), because the missing Height falls back to 0 and 300 is not touched by the clamp. For {"URL": "c.jpg", "Width": 0, "Height": 0}, both store Size(0, 0). Only negative inputs change.

The comments need the same care. The class header says each picture becomes an ImageInfo with a URL and a Size. I extend that to say negative sides are treated as unknown. The method's Javadoc says optional numbers fall back to defaults. I add that a picture Width or Height that is missing or negative is stored as 0. The helper gets its own short doc that carries over the old inline comment about missing sides, so that explanation is not lost with the loop.

A test should pin the clamp on both sides. Give a ToPic entry with Width -1 and Height 200, and a FromPic entry with Width 400 and Height -3. Expect Size(0, 200) and Size(400, 0). Then check that a picture with only URL and Width 300 still gives Size(300, 0). Check that an empty FromPic array gives an empty list. Check that a FromPic entry without URL still throws JSONException. Finally, a case with several pictures should confirm that list order still follows array order, since the preview dialogs are opened with an image index into these lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply notification from one JSON object. It fills a To side (ToID, ToContent, ToPic
  * pictures) and a From side (FromID, FromName, FromContent, FromFloor, FromPic pictures), plus a
- * count of new replies. Each picture becomes an ImageInfo holding a URL and a Size.
+ * count of new replies. Each picture becomes an ImageInfo holding a URL and a Size, where an
+ * unknown or negative side is stored as 0.
  */
 package com.netease.eplay.content;
 
@@ -28,51 +29,38 @@
      * Required keys throw JSONException when absent: ToID, ToContent, ToPic, FromID, FromName,
      * FromContent, FromPic, and each picture's URL. Optional numbers fall back to defaults. Both
      * picture arrays are copied in order into fresh ArrayLists, so an empty array gives an empty
-     * list.
+     * list. A picture Width or Height that is missing or negative is stored as 0.
      */
     public static ReplyNotification parse(JSONObject json) throws JSONException {
-        int i = 0;
         ReplyNotification replyNotification = new ReplyNotification();
         replyNotification.toId = json.getLong("ToID");
         replyNotification.toContent = json.getString("ToContent");
-        JSONArray toPicData = json.getJSONArray("ToPic");
-        replyNotification.toPics = new ArrayList();
-        int i2 = 0;
-        while (true) {
-            int i3 = i2;
-            if (i3 >= toPicData.length()) {
-                break;
-            }
-            JSONObject toPic = toPicData.getJSONObject(i3);
-            String url = toPic.getString("URL");
-            // A missing Width or Height becomes 0; for example, a picture with only URL and Width
-            // 300 is stored with Size(300, 0).
-            int width = toPic.optInt("Width", 0);
-            int height = toPic.optInt("Height", 0);
-            replyNotification.toPics.add(new ImageInfo(url, new Size(width, height)));
-            i2 = i3 + 1;
-        }
+        replyNotification.toPics = parsePics(json.getJSONArray("ToPic"));
         replyNotification.fromId = json.getLong("FromID");
         replyNotification.fromName = json.getString("FromName");
         replyNotification.fromContent = json.getString("FromContent");
         // Missing NewRepliesNum and FromFloor both default to 1, not 0.
         replyNotification.newRepliesNum = json.optInt("NewRepliesNum", 1);
         replyNotification.fromFloor = json.optInt("FromFloor", 1);
-        JSONArray fromPicData = json.getJSONArray("FromPic");
-        replyNotification.fromPics = new ArrayList();
-        // Indexes FromPic with i, which starts at 0, and returns the finished notification once i
-        // reaches the array length.
-        while (true) {
-            int i4 = i;
-            if (i4 >= fromPicData.length()) {
-                return replyNotification;
-            }
-            JSONObject fromPic = fromPicData.getJSONObject(i4);
-            String url = fromPic.getString("URL");
-            int width = fromPic.optInt("Width", 0);
-            int height = fromPic.optInt("Height", 0);
-            replyNotification.fromPics.add(new ImageInfo(url, new Size(width, height)));
-            i = i4 + 1;
+        replyNotification.fromPics = parsePics(json.getJSONArray("FromPic"));
+        return replyNotification;
+    }
+
+    /**
+     * Copies a picture array in order into a fresh ArrayList of ImageInfo. Each entry needs a URL.
+     * A missing Width or Height becomes 0; for example, a picture with only URL and Width 300 is
+     * stored with Size(300, 0). A negative side is treated the same way as a missing one, so
+     * Width -1 with Height 200 is stored with Size(0, 200).
+     */
+    private static ArrayList parsePics(JSONArray picData) throws JSONException {
+        ArrayList pics = new ArrayList();
+        for (int i = 0; i < picData.length(); i++) {
+            JSONObject pic = picData.getJSONObject(i);
+            String url = pic.getString("URL");
+            int width = Math.max(pic.optInt("Width", 0), 0);
+            int height = Math.max(pic.optInt("Height", 0), 0);
+            pics.add(new ImageInfo(url, new Size(width, height)));
         }
+        return pics;
     }
 }
